Pages fetched for the web view are turned into text with the platform's default charset, no matter what the server or the page declares. A page served as GBK, Big5 or Shift_JIS therefore shows replacement characters. The garbled text is then written to the cache, so it keeps showing on later visits and offline. Decode fetched pages in the charset they actually use. Honour a byte order mark first, then the charset in the Content-Type header, then a meta charset declaration near the top of the page. Fall back to UTF-8. The same decoding must apply to the background cache refresh.

Both response handlers in this task turn the raw bytes into a page with new String(responseBody). That constructor uses the platform default charset. On Android that is normally UTF-8, whatever the server says the page is. The comment above that line in httpHandler already admits the mismatch: the bytes are decoded one way, and the page is then loaded declaring UTF-8. For the many sites that serve UTF-8 this works by luck. For anything else the text is wrong.

Take a page served with "Content-Type: text/html; charset=GBK" whose body contains 中文, the bytes D6 D0 CE C4. Under the present lines these are read as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte. The same happens for D0 followed by CE and for CE followed by C4, and C4 is left dangling at the end. The user sees four U+FFFD replacement characters where the two ideographs should be.

The damage does not stop at one display. httpHandler hands that same string to SaveCacheTask, so the cache stores the garbled text. doInBackground serves it while it is fresh, serves it regardless of age when there is no network, and serves it again when it has expired. httpSaveOnlyHandler then refreshes the cache with a copy decoded the same wrong way. Once a non-UTF-8 page is fetched, it never looks right on this device.

The fix belongs where the bytes become text, which is the two onSuccess methods. Both already receive the response headers, and today they ignore them. I want one private static helper that both handlers call in place of new String(responseBody). That keeps the foreground load and the background refresh producing identical strings for the same response. If they differed, a page would change its appearance after its first expiry.

The order of evidence follows what browsers do. A byte order mark is the strongest signal. EF BB BF means UTF-8, and the three bytes are skipped so they do not land in front of the doctype. FE FF or FF FE means UTF-16, and Java's "UTF-16" decoder reads and consumes that mark itself. Next comes the charset parameter of the Content-Type header. Failing both, the page may declare its own charset in markup, either as <meta charset="big5"> or inside an http-equiv content attribute. Only when nothing is declared does the helper fall back to UTF-8. I name that fallback explicitly rather than leaning on the platform default, so the result no longer depends on the device.

For the header, I walk the Header array and accept the name "Content-Type" in any case. I split the value on semicolons and look for a parameter whose name is charset, again in any case. Then I trim the value and strip quotes, since servers send both charset=gbk and charset="gbk". The headers array or an entry in it may be null on some code paths, so the helper treats that as "no header" instead of failing.

For the meta tag, I read only the first 1024 bytes. A declaration after that point would be unusual, and scanning a whole large page with a regular expression on the UI callback thread is wasteful. That prefix is decoded as ISO-8859-1 purely for sniffing. ISO-8859-1 maps every byte to exactly one char, so ASCII markup reads correctly whatever the real charset is. One case-insensitive pattern, <meta[^>]+charset\s*=\s*["']?([A-Za-z0-9._:\-]+), covers both the short form and the http-equiv form. The greedy [^>]+ backtracks to the charset= inside the content attribute.

Every candidate name goes through a check before it is used. Charset.isSupported returns false for names the runtime does not know, and throws IllegalCharsetNameException for syntactically bad ones. The helper turns both into "not found" and moves on to the next source. A bogus header such as charset=x-nonsense therefore falls through to the meta tag or to UTF-8 instead of failing the page. Because only supported names get through, the String(byte[], String) constructor should not actually throw UnsupportedEncodingException. The helper still declares it, and both call sites already sit inside try blocks that catch Exception.

One alternative the code suggests is to keep new String(responseBody) and instead pass the detected charset as the encoding argument of loadDataWithBaseURL. That would not help. By the time the page reaches the web view it is already a Java String, and the damage happened during decoding. It would also leave the cached copy wrong, and doInBackground reads that copy back as a String too. So the literal "UTF-8" in both loadDataWithBaseURL calls stays as it is. I also leave the cache format alone: SaveCacheTask still receives a String, so existing cache files read back exactly as before.

Edge cases. A null responseBody still fails on its first use inside the helper, through responseBody.length. The resulting exception reaches the existing catch and onFailure, as the NullPointerException from new String(null) does today. An empty body decodes to an empty string, as it does now. A UTF-8 page with no declaration at all gives the same text as today on Android, so the common case is unchanged. Pages that are already cached with garbled text stay garbled until they expire. After that, the httpSaveOnlyHandler refresh stores a correctly decoded copy, which the next visit picks up.

A second example is a page with no charset in its headers that begins with <meta charset="big5">. Today it is decoded with the default charset and any Chinese text breaks. With the new helper the header search finds nothing, the meta sniff matches big5, and Charset.isSupported accepts it. The page is decoded as Big5, both for display and for the cache.

Apart from the two call sites, a few things need updating. The imports gain java.io.UnsupportedEncodingException, java.nio.charset.Charset, IllegalCharsetNameException, and java.util.regex Pattern and Matcher. The class header comment gains a sentence about decoding. The doc comment on httpHandler and the comment above its decoding line currently describe the default-charset behaviour and must say what the handler does now. The catch comment should mention that a decoding failure is also routed to onFailure. The constants for the fallback charset, the sniff length and the meta pattern sit next to the url field. None of this changes the constructor or execute, so the WebView's existing call, new WebViewTask(this, url).execute(), behaves as before.

A test should cover the helper directly. A GBK body with a GBK header must yield 中文. A header charset must win over a conflicting meta tag. A UTF-8 byte order mark must beat a header that claims GBK, and it must not appear in the output. A meta-only page in Big5 must decode as Big5. An unsupported or malformed header charset must fall through to the meta tag or to UTF-8. Null and empty header arrays must fall back to UTF-8. A meta declaration placed after the first 1024 bytes must be ignored.

@@ -2,7 +2,8 @@
  * Shows a web page in the WebView caller, preferring a cached copy keyed by the MD5 of the URL.
  * onPreExecute shows the loading view. doInBackground picks a cached page and may start a refresh.
  * onPostExecute either loads the page with a base URL or fetches it through httpHandler, which
- * loads and saves it. httpSaveOnlyHandler only refreshes the cache.
+ * loads and saves it. httpSaveOnlyHandler only refreshes the cache. Both handlers decode the
+ * response in the charset it declares (byte order mark, Content-Type header, meta tag), or UTF-8.
  */
 package com.veltador.framework.base.task;
 
@@ -25,9 +26,24 @@
 
 import org.apache.http.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewTask extends EasyTask<WebView, Void, Void, String> {
 	
 	
+	/** Charset assumed when neither the response nor the page declares one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How many leading bytes of a page are searched for a meta charset declaration. */
+	private static final int META_SNIFF_LENGTH = 1024;
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+
 	private String url;
 
 	public WebViewTask(WebView caller,String url) {
@@ -99,17 +115,17 @@
 	}
 
 	/**
-	 * Used when there is no cached page: it displays the response and then starts a SaveCacheTask
-	 * so later loads can use the cache.
+	 * Used when there is no cached page: it decodes the response in its declared charset, displays
+	 * it and then starts a SaveCacheTask so later loads can use the cache.
 	 */
 	private AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
 				String key = MD5Util.getMD5String(url);
-				// The bytes are decoded with the platform default charset, while the page is
-				// loaded declaring UTF-8.
-				String data = new String(responseBody);
+				// The bytes are decoded in the charset the response or page declares, so the
+				// displayed and cached text is already correct when it is loaded as UTF-8.
+				String data = decodeBody(headers, responseBody);
 				Uri uri = Uri.parse(url) ;
 				String port = "";
 				if(uri.getPort() > 0) {
@@ -119,8 +135,8 @@
 				caller.loadDataWithBaseURL(domain, data, "text/html", "UTF-8", "");
 				new SaveCacheTask(BaseApplication.getInstance(), data, key).execute();
 			} catch (Exception e) {
-				// Any exception while displaying or saving is routed to onFailure, which puts the
-				// view into the error state.
+				// Any exception while decoding, displaying or saving is routed to onFailure, which
+				// puts the view into the error state.
 				onFailure(statusCode, headers, responseBody, e);
 			}
 
@@ -143,7 +159,8 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
 				String key = MD5Util.getMD5String(url);
-				String data = new String(responseBody);
+				// Decoded the same way as httpHandler, so a refreshed page matches a first load.
+				String data = decodeBody(headers, responseBody);
 				new SaveCacheTask(BaseApplication.getInstance(), data, key).execute();
 			} catch (Exception e) {
 				onFailure(statusCode, headers, responseBody, e);
@@ -160,5 +177,74 @@
 		}
 	};
 
+	/**
+	 * Turns the response bytes into page text. A byte order mark wins, then the charset of the
+	 * Content-Type header, then a meta charset near the start of the page, and UTF-8 otherwise.
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody) throws UnsupportedEncodingException {
+		int length = responseBody.length;
+		if (length >= 3 && (responseBody[0] & 0xFF) == 0xEF && (responseBody[1] & 0xFF) == 0xBB
+				&& (responseBody[2] & 0xFF) == 0xBF) {
+			return new String(responseBody, 3, length - 3, "UTF-8");
+		}
+		if (length >= 2 && (((responseBody[0] & 0xFF) == 0xFE && (responseBody[1] & 0xFF) == 0xFF)
+				|| ((responseBody[0] & 0xFF) == 0xFF && (responseBody[1] & 0xFF) == 0xFE))) {
+			// The UTF-16 decoder reads and drops the byte order mark itself.
+			return new String(responseBody, "UTF-16");
+		}
+		String charset = charsetFromHeaders(headers);
+		if (charset == null) {
+			charset = charsetFromMeta(responseBody);
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(responseBody, charset);
+	}
+
+	private static String charsetFromHeaders(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = supportedCharset(pair[1].trim().replace("\"", "").replace("'", ""));
+					if (charset != null) {
+						return charset;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String charsetFromMeta(byte[] responseBody) throws UnsupportedEncodingException {
+		int length = Math.min(responseBody.length, META_SNIFF_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup reads correctly whatever
+		// the real charset is.
+		String head = new String(responseBody, 0, length, "ISO-8859-1");
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (matcher.find()) {
+			return supportedCharset(matcher.group(1));
+		}
+		return null;
+	}
+
+	/** Returns the name if this runtime can decode it, or null so the next source is tried. */
+	private static String supportedCharset(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
 
 }
